The four NDID repository methods return a Single, but part of their work runs before anyone subscribes. In getIdpList and getNdidRequest, an exception raised while the request is converted is thrown straight at the caller, so an onError handler never sees it. Every failure in these methods should reach the subscriber through the returned Single, and calling a method should neither convert nor prepare anything until subscription. Each subscription should start from a fresh conversion and service call. Successful results and HTTP errors must arrive as they do today, and the method signatures must not change.

All four methods promise a Single, which tells a caller that both the result and any failure arrive on subscription. The present code keeps that promise only for the second half of the work. In getIdpList, the expression ndidIdpRequestMapper.mapToEntity(request) is an ordinary argument to service.getIdpList, so it is evaluated while getIdpList itself is still running. The comment above that line says so openly, and the comment in getNdidRequest says that it has the same shape. Only the response mapping sits inside map, where RxJava turns an exception into onError.

The result is two error paths for one operation. A caller that supplies an onError handler has done what the return type asks, yet a request that cannot be mapped bypasses that handler and surfaces as an exception on the calling thread. The screens build this repository directly around an NdidApi created by ApiClient, so an exception of that kind probably lands in UI code. To be safe today, a caller needs both a try block and an error handler, and nothing in the signature hints at the first.

Take a request for which mapToEntity throws an IllegalArgumentException. Under the present lines, getIdpList never returns: the exception leaves the method and no Single exists. Under the new lines, getIdpList returns normally, the subscriber receives that same IllegalArgumentException in onError, and service.getIdpList is never invoked because its argument could not be produced. A valid request still ends in ndidIdpResponseMapper.mapFromEntity, so the success value is built exactly as before.

I use Single.defer for this, because its supplier runs at subscription and an exception thrown inside it becomes onError. The alternative closest to the existing code is to catch the exception around mapToEntity and return Single.error. That would repair the error path, but the mapping would still run too early, and every method would need its own catch block. Wrapping only the mapping in Single.fromCallable and continuing with flatMap would also work, but it leaves the invocation of the service method as a separate question, whereas defer covers both with one operator.

The methods without a request body, getNdidStatus and postRequestCancel, have a milder form of the same problem. They invoke the service method immediately, and Retrofit can throw from that invocation, for instance when it rejects the declaration of an interface method on first use. I therefore route all four through one private function, deferredCall, which takes the service call and the response mapping as two lambdas. The rule then lives in one place, and a later method that uses the function gets it without further thought. The one way to get it wrong is to map the request outside the call lambda, so getIdpList keeps a short comment about that.

Timing changes in a way that a caller can notice. If one Single from getNdidRequest is subscribed to twice, the present code maps the request once and invokes service.getNdidRequest once, and both subscriptions share that inner Single. With the new code, both steps happen twice, once per subscription. If nobody subscribes, the counts go from one each to zero. A retry operator therefore maps again, which costs little and starts from the current state of the request. The other side of this is that a request object changed between the call and the subscription is now read in its later state.

The mapping also moves to the thread on which subscription takes place. With subscribeOn and a background scheduler, it leaves the calling thread. The mappers are shared by all calls on one repository instance, so they should hold no mutable state. That is probably true of plain converters, but it is worth checking. It is also worth checking whether any caller wraps these methods in a try block or subscribes without an error handler, because a mapping failure now goes to onError alone. RxJava still rethrows errors that it considers fatal, such as a VirtualMachineError, and I leave that behaviour alone.

The signatures stay as they are, and HTTP failures still pass through defer untouched and skip the response mapping. The comment at the top of the file gains the subscription rule, and the two comments that describe eager mapping have to go because they would become false.

Tests should use a fake NdidApi that counts its invocations. For each method, they should check that the count is zero before subscription and two after two subscriptions. For the two methods with a request, a request that makes mapToEntity throw should produce a Single that signals that exception, with the count still at zero. One more test should make the fake return Single.error and check that the same exception instance reaches the subscriber.

@@ -2,8 +2,10 @@
  * Implements the domain NDID repository on top of the Retrofit API. Each method turns any domain
  * request into its wire entity before the call, then maps the parsed response back into a domain
  * model inside the Single, so domain code only sees domain types. Each mapper is created once per
- * repository instance and reused across calls. Failures from the HTTP call skip the response
- * mapping and reach the subscriber unchanged.
+ * repository instance and reused across calls. No work starts until the returned Single is
+ * subscribed to, and each subscription maps the request and invokes the service afresh. A failure
+ * in any of these steps reaches the subscriber through onError. Failures from the HTTP call skip
+ * the response mapping and arrive unchanged.
  */
 package com.welnozo.techx.ekycframework.data.ndid.datarepository
 
@@ -45,34 +47,54 @@
     private val ndidRequestResponseMapper = NdidRequestResponseMapperEntity()
 
     override fun getNdidStatus(authenticatedHeaders: AuthenticatedHeaders): Single<NdidStatus> {
-        return service.getNdidStatus(authenticatedHeaders)
-            .map { ndidStatusMapper.mapFromEntity(it) }
+        return deferredCall(
+            call = { service.getNdidStatus(authenticatedHeaders) },
+            mapResponse = { ndidStatusMapper.mapFromEntity(it) }
+        )
     }
 
     override fun postRequestCancel(authenticatedHeaders: AuthenticatedHeaders): Single<RequestCancel> {
-        return service.postRequestCancel(authenticatedHeaders)
-            .map { requestCancelMapper.mapFromEntity(it) }
+        return deferredCall(
+            call = { service.postRequestCancel(authenticatedHeaders) },
+            mapResponse = { requestCancelMapper.mapFromEntity(it) }
+        )
     }
 
     override fun getIdpList(
         authenticatedHeaders: AuthenticatedHeaders,
         request: NdidIdpRequest
     ): Single<NdidIdpResponse> {
-        // The request is mapped as soon as getIdpList is called, before anything subscribes, so an
-        // exception from mapToEntity is thrown straight to the caller instead of arriving through
-        // the Single.
-        return service.getIdpList(authenticatedHeaders, ndidIdpRequestMapper.mapToEntity(request))
-            .map { ndidIdpResponseMapper.mapFromEntity(it) }
+        // mapToEntity has to stay inside call, so that its exceptions arrive through the Single.
+        return deferredCall(
+            call = {
+                service.getIdpList(authenticatedHeaders, ndidIdpRequestMapper.mapToEntity(request))
+            },
+            mapResponse = { ndidIdpResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override fun getNdidRequest(
         authenticatedHeaders: AuthenticatedHeaders,
         request: NdidRequestRequest
     ): Single<NdidRequestResponse> {
-        // Same shape as getIdpList: the request is mapped eagerly, and the response is mapped only
-        // on success.
-        return service.getNdidRequest(authenticatedHeaders, ndidRequestRequestMapper.mapToEntity(request))
-            .map { ndidRequestResponseMapper.mapFromEntity(it) }
+        return deferredCall(
+            call = {
+                service.getNdidRequest(authenticatedHeaders, ndidRequestRequestMapper.mapToEntity(request))
+            },
+            mapResponse = { ndidRequestResponseMapper.mapFromEntity(it) }
+        )
+    }
+
+    /**
+     * Runs [call] once for each subscription, never earlier, and converts a successful reply with
+     * [mapResponse]. An exception thrown by either of them is delivered through onError.
+     */
+    private fun <Entity : Any, Model : Any> deferredCall(
+        call: () -> Single<Entity>,
+        mapResponse: (Entity) -> Model
+    ): Single<Model> {
+        return Single.defer { call() }
+            .map { mapResponse(it) }
     }
 
 }
